The ground-truth metrics always score every result returned for a query. In retrieval evaluation one usually wants precision, recall and average precision at a rank cutoff, such as "top 10". That shows how good the head of a ranking is, which is what users actually look at. Today this means truncating every result list by hand before calling the evaluation. Add an optional cutoff to the overview computation, report the cutoff with the metrics, and reject a negative value. Callers that pass no cutoff must get exactly the numbers and text they get today.

The overview computation joins all result lists of a query into one ranked list, `lResults`, in order. It then matches each result against the not-yet-matched relevant entries by `equals`. It counts hits and sums the precision at each hit rank. Precision is hits over the number of results, recall is hits over the number of relevant entries, and average precision is the precision sum over the number of relevant entries. There is no way to look only at the first k ranks, so precision@k, recall@k and AP@k are not available. Yet they are the usual figures for comparing ranking quality. A caller would have to rebuild its `MultiValueHashMap` with truncated lists for every k.

I will add an overload of `getOverviewMetrics` that takes an `int iCutoff`. The existing one-argument method delegates to it with 0, meaning "evaluate all results". Both call sites that compute overview metrics for labels and entities use the one-argument form. They keep compiling and getting identical values.

Why cut in the evaluator rather than ask callers to truncate? A query's results come as several lists that are concatenated. A cutoff only makes sense after that joining. A caller truncating each list separately would get the wrong thing. So right after the joining loop, if `iCutoff > 0` and the list is longer, I replace `lResults` with `lResults.subList(0, iCutoff)`. `lResults` is a fresh `ArrayList` local to the iteration, so the view is safe and nothing outside sees it. Everything after that, including the empty checks and the matching loop, then works on the truncated list unchanged. A positive cutoff never makes a non-empty list empty, so the special case for queries without results behaves as before.

The definitions at a cutoff need a decision. For precision I keep the current denominator, the number of results actually evaluated, which is min(k, size). The alternative is dividing by k even when fewer results came back. That would silently change the meaning of the existing precision, which divides by `lResults.size()`. Recall stays hits over all relevant entries, the standard recall@k. For average precision I normalize by min(|relevant|, k) when a cutoff is set. Within k ranks no more than k hits are possible. Dividing by the full relevant count would cap AP@k below 1 even for a perfect ranking whenever there are more relevant entries than k. Without a cutoff the denominator stays `lRelevant.size()`, so existing numbers do not move.

A negative cutoff has no sensible meaning, and silently treating it as "all" would hide caller bugs. So the new overload throws an `IllegalArgumentException` naming the value. Zero is the documented "no cutoff" and is what the old entry point passes, so that path can never throw.

The result object should say what it measured. Otherwise two `OverviewMetrics` for different cutoffs are indistinguishable once printed. I add a public `cutoff` field, set right after construction so it is filled in even on the early return for an empty ground truth. `toString` prefixes a line "cutoff: top k results" only when `cutoff > 0`. With no cutoff the text is exactly the three lines it prints now, so existing output stays byte for byte the same.

An example with relevant entries {a, b, c} and the joined results [x, a, y, b, c]. Today, and with cutoff 0, there are three hits at ranks 2, 4 and 5. Precision is 3/5 = 0.6 and recall is 3/3 = 1. The precision sum is 1/2 + 2/4 + 3/5 = 1.6, so AP is 1.6/3 ≈ 0.5333. With cutoff 2 only [x, a] is evaluated. There is one hit at rank 2, so precision is 1/2 = 0.5 and recall is 1/3. The precision sum is 0.5, divided by min(3, 2) = 2, giving AP 0.25. With cutoff 10 the list is shorter than the cutoff and nothing is cut. Precision and recall are the same as today. AP is normalized by min(3, 10) = 3, also the same. So a cutoff at least as large as both lists reproduces the uncut figures.

A second case is a perfect ranking [a, b, c] with cutoff 2. That gives hits at ranks 1 and 2, a precision sum of 2, and AP 2/min(3, 2) = 1.0. With the plain relevant-count denominator it would be 0.667, which is exactly the distortion I want to avoid.

The documentation changes too. The class comment mentions the optional cutoff. The one-argument method's comment says all results are evaluated. The new overload's comment spells out the three definitions and the meaning of 0.

Tests should pin down several things. Cutoff 0 must equal the one-argument call field for field, and `toString` must be unchanged. Truncation must happen after joining several lists of one query. The AP normalization by min(|relevant|, k) must hold. A negative cutoff must throw. The `cutoff` field and the extra `toString` line must appear only for positive cutoffs.

@@ -11,7 +11,8 @@
 /**
  * Precision, recall and average precision of ranked result lists against a ground truth of relevant results per query.
  * Results match relevant entries by {@link Object#equals(Object)} (no hashing), and each relevant entry counts for one
- * result at most.
+ * result at most. Optionally, only the top ranked results of each query are evaluated (precision, recall and average
+ * precision at a rank cutoff).
  */
 public class InfoRetrievalGroundTruthMetrics<T>
 {
@@ -20,12 +21,17 @@
         public double meanPrecision;
         public double meanRecall;
         public double meanAveragePrecision;
+        /** The number of top ranked results evaluated per query, 0 if all results were evaluated. */
+        public int cutoff;
 
 
         @Override
         public String toString()
         {
-            return String.format("mean precision: %.4f%nmean recall: %.4f%nmean average precision (MAP): %.4f", meanPrecision, meanRecall, meanAveragePrecision);
+            String strMetrics = String.format("mean precision: %.4f%nmean recall: %.4f%nmean average precision (MAP): %.4f", meanPrecision, meanRecall, meanAveragePrecision);
+            if (cutoff > 0)
+                return String.format("cutoff: top %d results%n", cutoff) + strMetrics;
+            return strMetrics;
         }
     }
 
@@ -41,11 +47,29 @@
     /**
      * Averages over the queries of the ground truth; a query without results counts with precision, recall and average
      * precision 0 (1 each if it has no relevant entries either). The result lists of one query are taken in order, one
-     * after the other.
+     * after the other. All results are evaluated.
      */
     public OverviewMetrics getOverviewMetrics(MultiValueHashMap<String, List<T>> query2ResultLists)
     {
+        return getOverviewMetrics(query2ResultLists, 0);
+    }
+
+
+    /**
+     * Like {@link #getOverviewMetrics(MultiValueHashMap)}, but evaluates only the first iCutoff results of each query
+     * (after joining its result lists). Precision is taken over the results evaluated, recall over all relevant entries,
+     * and average precision is normalized by the number of relevant entries, but at most iCutoff, since no more hits
+     * are possible. An iCutoff of 0 evaluates all results.
+     *
+     * @throws IllegalArgumentException if iCutoff is negative
+     */
+    public OverviewMetrics getOverviewMetrics(MultiValueHashMap<String, List<T>> query2ResultLists, int iCutoff)
+    {
+        if (iCutoff < 0)
+            throw new IllegalArgumentException("cutoff must not be negative: " + iCutoff);
+
         OverviewMetrics metrics = new OverviewMetrics();
+        metrics.cutoff = iCutoff;
         if (m_hsQuery2Relevant.isEmpty())
             return metrics;
 
@@ -55,6 +79,8 @@
             List<T> lResults = new ArrayList<>();
             for (List<T> lResultList : query2ResultLists.get(query2Relevant.getKey()))
                 lResults.addAll(lResultList);
+            if (iCutoff > 0 && lResults.size() > iCutoff)
+                lResults = lResults.subList(0, iCutoff);
 
             if (lResults.isEmpty() || lRelevant.isEmpty())
             {
@@ -84,7 +110,8 @@
             }
             metrics.meanPrecision += (double) iHits / lResults.size();
             metrics.meanRecall += (double) iHits / lRelevant.size();
-            metrics.meanAveragePrecision += dPrecisionSum / lRelevant.size();
+            int iMaxHits = iCutoff > 0 ? Math.min(lRelevant.size(), iCutoff) : lRelevant.size();
+            metrics.meanAveragePrecision += dPrecisionSum / iMaxHits;
         }
 
         int iQueries = m_hsQuery2Relevant.size();
